On the service tab of the home page, a record or publish row that arrives with no entries is just a blank strip. The user cannot tell whether it is still loading, broken or really empty, and nothing there leads anywhere. When data has arrived and a row has no entries, show a short message in its place, and let a tap on it open the same page as that section's button. Each row is judged on its own, and a row emptied by later data shows the message too. Until any data has arrived, the rows stay blank as now.

The tab has two horizontal lists, `rvRecord` and `rvPublish`, fed by `copyrightAdapter` and `oneStopAdapter`. `initView` builds both adapters from the `copyrightList` and `oneStopList` fields, and `setData` replaces those fields and passes the lists on to whichever adapters exist. In neither path does anything look at whether a list has rows. If it has none, the adapter draws nothing and the user gets an unexplained gap.

This is an ordinary state. The home fragment creates this fragment and passes in the two pushed lists from its own response, one for copyright records and one for one-stop publishing. Either can probably be empty, or null if the field is absent, while the other is full. So the rows need to be treated separately: a single message for the whole tab would be wrong whenever only one side is missing.

The awkward part is that a null list has two meanings today. Before `setData` runs, `copyrightList` is null because nothing has arrived. After `setData(null, ...)` it is null because the response had nothing. The comment in `initView` only mentions the first meaning. If I simply tested for null or empty there, a slow response would make the tab claim there are no works and then contradict itself a moment later. I need to record that a delivery happened, separately from what was delivered, hence a boolean field `dataDelivered`, set on every call to `setData`.

For the display, the adapters come from a library whose base class already supports an empty view: `setEmptyView` takes a view and shows it as the only item while the data is empty. That fits well, because the switch between message and rows then follows the adapter's own data. The alternative is to toggle a sibling view beside each `RecyclerView`, which would need layout changes and a visibility update after every data change. I prefer to let the adapter own it.

There are two moments at which the placeholder has to be attached. If `setData` runs first, the adapters do not exist yet, so `initView` must attach the placeholders after constructing them, guarded by `dataDelivered`. If `initView` runs first, the first `setData` call must attach them. In the second case I do it after `setNewData`, so the adapter already holds its real rows when it decides whether the message applies.

Later calls to `setData` need no further attachment. Once the adapter has an empty view, it keeps it and shows it again whenever the data becomes empty. I compute `firstDelivery` from the old flag value before setting it, and only build the views on that first call. If the fragment's view is rebuilt, `initView` makes new adapters, sees the flag still true and gives them fresh placeholders, so the rule holds there as well: an adapter that exists after a delivery always has its message.

Take `setData(null, twoRows)` called before `initView`. Today the record adapter is built from null and shows zero items, while the publish adapter shows two. With the new code `dataDelivered` is true by the time `initView` runs, so the record row shows one item, the message 暂无备案作品 with its hint, and the publish row still shows its two entries, because its placeholder is attached but its data is not empty.

Now take `initView` first, then `setData` with one record, then `setData` with an empty record list. Today the row goes from blank to one entry and back to blank. With the new code it is blank at first, since no delivery has happened, then shows one entry, then shows the message. The second delivery has `firstDelivery` false, and that is fine because the first one already attached the view.

Tapping needs care. Both rows have an `OnItemClickListener` whose callback reads `getData().get(position)` directly. With an empty view in the row, there is now something to touch at position 0 while the data has size 0. The library probably filters its special view types out before calling `onSimpleItemClick`, but I do not want the row's safety to depend on that. An early return when the adapter's data is empty makes the callback apply to real entries only, and it leaves a tap on a real entry exactly as it is.

The message's own tap goes through a click listener on the placeholder view, which calls `recordClick()` or `publishClick()`. Those are the handlers behind the two buttons, so the message and the button can never lead to different pages, and I do not have to repeat any address. The row's touch listener probably only observes gestures and does not consume them, which lets the child receive its click. That is worth confirming on a device, together with the check that one tap opens the page once.

This file is the only place I want to touch, so I build the placeholder in code: a vertical `LinearLayout` with a title and a fainter hint, centred, with 16dp of padding scaled by the display density. I ask for match-parent in both directions. In a row of fixed height that centres the text in the available space, and in a row that wraps its content it should settle to the height of the text plus padding. A layout resource would be a reasonable later step if the design gets richer.

The two placeholders differ only in their wording and their target, so one `createPlaceholder` method takes the title, the hint and the listener, and two small methods supply those for each row. I use the inherited `context`, as the layout managers in `initView` already do, instead of reaching through the bound views. `setData` could arrive after the view has been torn down while the old adapters are still referenced, and the bound fields may well be cleared by then.

Some behaviour stays put on purpose. `setData` keeps its signature and still accepts null lists, so the home fragment's call works as before. The null checks on the adapters remain, because a call before `initView` is still normal. When nothing has been delivered the rows are blank exactly as they are now; I considered a loading text, but this fragment has no way to learn that a request failed, and a loading message that never goes away would be worse than the gap.

A test should pin down the orderings: delivery before and after `initView`, each with one empty row and one filled row; no delivery at all, where both adapters report zero items; and a filled row emptied by a second delivery, where the item count is one and the data size is zero. It should also check that a tap on each message starts the same page as the matching button, and that calling the item callback with empty data opens nothing and throws nothing.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,12 @@
 
     private List<MainHomePushXTOneStopBean> oneStopList;
 
+    /**
+     * True once setData has run, whatever it was given. A null list alone cannot tell "nothing
+     * delivered yet" from "delivered without rows", and only the latter shows a placeholder.
+     */
+    private boolean dataDelivered;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +83,13 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvPublish.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // If setData has not run yet these lists are null; the adapter then starts with no rows
-        // until setData supplies them.
+        // and no placeholder until setData supplies them.
         copyrightAdapter = new CopyrightAdapter(copyrightList);
         oneStopAdapter = new OneStopAdapter(oneStopList);
+        if (dataDelivered) {
+            copyrightAdapter.setEmptyView(createRecordPlaceholder());
+            oneStopAdapter.setEmptyView(createPublishPlaceholder());
+        }
         MainHomeXtServiceFragment.this.rvRecord.setAdapter(copyrightAdapter);
         MainHomeXtServiceFragment.this.rvPublish.setAdapter(oneStopAdapter);
         rvRecord.addItemDecoration(new TopSpaceItemDecoration(10.0F));
@@ -88,16 +101,25 @@
 
     /**
      * Replaces both data sets; the null checks cover a call made before initView has created the
-     * adapters, in which case only the fields are updated.
+     * adapters, in which case only the fields are updated and initView adds the placeholders.
+     * An adapter keeps its placeholder, so only the first delivery has to attach one here.
      */
     public void setData(List<MainHomePushXTCopyrightBean> copyrightList, List<MainHomePushXTOneStopBean> oneStopList) {
+        boolean firstDelivery = !dataDelivered;
+        dataDelivered = true;
         this.copyrightList = copyrightList;
         this.oneStopList = oneStopList;
         if (copyrightAdapter != null) {
             copyrightAdapter.setNewData(copyrightList);
+            if (firstDelivery) {
+                copyrightAdapter.setEmptyView(createRecordPlaceholder());
+            }
         }
         if (oneStopAdapter != null) {
             oneStopAdapter.setNewData(oneStopList);
+            if (firstDelivery) {
+                oneStopAdapter.setEmptyView(createPublishPlaceholder());
+            }
         }
     }
 
@@ -109,6 +131,10 @@
         rvRecord.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With no rows the only item is the placeholder, which handles its own click.
+                if (copyrightAdapter.getData().isEmpty()) {
+                    return;
+                }
                 // position indexes the adapter's current data, so it follows whatever setData last
                 // supplied; the page URL ends with the row's orgWorksId, and the row's file path
                 // is passed as the head URL.
@@ -123,6 +149,10 @@
         rvPublish.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With no rows the only item is the placeholder, which handles its own click.
+                if (oneStopAdapter.getData().isEmpty()) {
+                    return;
+                }
                 MainHomePushXTOneStopBean dataList = oneStopAdapter.getData().get(position);
                 // Same pattern as the record list, but the row's customerId goes into an id query
                 // parameter.
@@ -132,6 +162,59 @@
         });
     }
 
+    /*************************************************************
+     * 空列表占位视图
+     *************************************************************/
+
+    private View createRecordPlaceholder() {
+        return createPlaceholder("暂无备案作品", "点击我要备案", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordClick();
+            }
+        });
+    }
+
+    private View createPublishPlaceholder() {
+        return createPlaceholder("暂无发行作品", "点击我要发行", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                publishClick();
+            }
+        });
+    }
+
+    /**
+     * Builds the view a row shows while it has no entries: a title above a fainter hint, centred
+     * in the row. The whole view is clickable.
+     */
+    private View createPlaceholder(String title, String hint, View.OnClickListener listener) {
+        LinearLayout placeholder = new LinearLayout(context);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 16dp on every side
+        int padding = Math.round(16.0F * context.getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(14.0F);
+        titleView.setGravity(Gravity.CENTER);
+        placeholder.addView(titleView);
+
+        TextView hintView = new TextView(context);
+        hintView.setText(hint);
+        hintView.setTextSize(12.0F);
+        hintView.setAlpha(0.6F);
+        hintView.setGravity(Gravity.CENTER);
+        placeholder.addView(hintView);
+
+        placeholder.setOnClickListener(listener);
+        return placeholder;
+    }
+
     @OnClick
     void recordClick() {
         openWebPage("https://m.webapp.example/appH5/copyright/copyrightfiling","https://m.webapp.example/appH5/copyright/copyrightfiling");
